In the search exploration results, a content item whose meta object arrives with every field missing or empty still gets a non-null meta with nothing in it. Such an item should look like one without meta, so that screens don't present a blank work.

toContentsList currently decides whether an item has meta only by whether the response object is null: contentsList.meta?.toSearchMetaData(). Each of the eighteen meta fields falls back to EMPTY when null, so an object without any values becomes a Meta made up entirely of defaults. The domain model already uses a null meta to say that nothing is attached, but this case slips past that. Any consumer that tests meta for null, which is probably how the search screen decides, then treats the item as having a work to show.

I put the check in toContentsList, before the conversion, because that is where the nullable meta is produced. Making toSearchMetaData return null would change its return type, and other callers may rely on getting a Meta back. Comparing the converted result with a default Meta would depend on how Meta implements equality, which I would have to check. Looking at the response fields directly avoids both problems. A private helper lists the eighteen fields and asks whether any of them is neither null nor empty.

I keep the rule narrow on purpose. An object that carries only a contentType, or only a title, still converts as it does today, because I can't tell from the mapper which single field a consumer needs. Whitespace also counts as a value, so a title of one space still yields a Meta. The item itself stays in the list with its other fields, and only its meta becomes null. The comment on toContentsList says meta is converted whenever it is present, so it has to change too.

Take an item whose meta has all eighteen fields null: today it maps to a Meta with EMPTY in each field, and afterwards its meta is null. An item whose meta has only the title "Dune" gives a Meta with that title and EMPTY elsewhere, both before and after. A test should pin down both of these, plus a meta whose fields are all empty strings and a meta that has a value only in album, the last field checked, since a field left out of the helper would silently drop real data.

@@ -58,8 +58,8 @@
 }
 
 /**
- * Item fields pass through unchanged; meta is converted only when present and otherwise stays
- * null.
+ * Item fields pass through unchanged; meta is converted only when at least one of its fields has
+ * a value, and is null when it is missing or entirely empty.
  */
 fun List<SearchExplorationResponse.Data.Contents.ContentsList>.toContentsList(): List<ContentsList> {
     return this.map { contentsList ->
@@ -76,9 +76,20 @@
             nickname = contentsList.nickname,
             sentence = contentsList.sentence,
             titleFontColor = contentsList.titleFontColor,
-            meta = contentsList.meta?.toSearchMetaData()
+            meta = contentsList.meta?.takeIf { it.hasAnyValue() }?.toSearchMetaData()
         )
     }
+}
+
+/**
+ * False when every meta field is null or empty, so that the object describes nothing.
+ */
+private fun SearchExplorationResponse.Meta.hasAnyValue(): Boolean {
+    return listOf(
+        this.contentType, this.metaId, this.searchKey, this.title, this.engTitle, this.subTitle,
+        this.originTitle, this.date, this.thumbnail, this.description, this.link, this.author,
+        this.isbn, this.publisher, this.director, this.actor, this.artist, this.album
+    ).any { !it.isNullOrEmpty() }
 }
 
 /**
